The pending count on an item is stored as whatever text it is given, and the model offers no way to read it as a number. Code that needs the number has to convert the text itself, and a malformed value then fails with an error that quotes the text but not the item it belongs to. A negative count does not fail at all.

The model should be able to give the count as a number, treat a missing count as zero, and reject an unusable one with a message identifying the item. Setting and reading the raw text must keep working as today.

The count is a plain String field. setCount stores whatever it receives and getCount hands the same text back, so nothing in the model ever decides whether that text is a usable number. The field's comment calls it the pending quantity, so a number is what it is meant to hold, yet the class leaves both the conversion and the failure to whoever reads it.

That is a poor place for the failure. Code that runs Integer.parseInt on the result of getCount gets an exception built from the text alone. In a list of many entries, knowing that some count was malformed helps little; what one needs is which function or module entry carried it. The model holds that information, in functionId, moduleId and nameCn, so it is the right place to build the message.

The obvious alternative is to validate in setCount, which would report the problem closest to its source. I decide against it. The setter accepts every string today, and code that only displays the count may well pass something like "99+" that is fine on screen. Throwing there would break a use that works now, and one bad entry could stop a whole list from being filled. So the setter and getter keep their behaviour, and the strict reading goes into a separate method, parseCount, that callers choose to use.

The name is deliberate. If any JSON or bean library walks the get methods of this class, which I would still have to check, a method called something like getCountNumber would become an extra property and could throw in the middle of writing an object. parseCount does not look like a property. It also tells the reader that the call can fail, which a getter name hides.

For the exception type I stay with NumberFormatException. Anyone who replaces their own Integer.parseInt call with parseCount keeps a working catch block, and a negative value arrives through the same type, so there is only one failure to handle. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own detail in the stack trace.

Null and blank text need a decision. The two-argument constructor sets only the check flag and nameCn, so a null count is a normal state for a selectable list item and not a fault. Returning 0 matches the meaning of having nothing pending. Blank text probably means the same when a server has no figure to give, so I treat it alike. Surrounding spaces are trimmed before parsing, but the message quotes the text untrimmed, so stray characters remain visible to whoever investigates.

Take an item with functionId F01, nameCn Inbox and count "99+". Today getCount returns "99+", and converting it with Integer.parseInt fails with a message that mentions only that input. With parseCount the message reads: Pending count "99+" of item functionId=F01 nameCn=Inbox is not a whole number in int range. With count "-3" the present conversion quietly yields -3, while parseCount throws and says the count is negative. With "12" both routes give 12, and getCount still returns "12" in each case.

The wording "in int range" matters because "3000000000" is a perfectly good whole number that still does not fit, and a message denying that it is a whole number would mislead. As for the description of the item, I print only the parts that are set. An item built from a flag and a name has no ids, so nameCn is all that can identify it, and printing null for the others would be noise. If none of the three is set, the message says the item is without id or name.

I read all of these values through their getters instead of the fields. ContactModel extends this class and overrides several accessors, among them getmPy and isCheckFlg, so a subclass supplying its own value is an established habit here. Going through getCount means the number always agrees with the text a caller would see. No field is introduced, and the fixed serialVersionUID means the extra methods do not affect instances that are already serialized. The class comment claims there is no logic linking the fields, which stops being true, so it has to be corrected too.

A test should pin down that null, "" and "  " give 0, that "12" and " 12 " give 12, and that "99+", "3000000000" and "-3" throw NumberFormatException. It should check that the message contains the offending text and the ids that are set, that an item with only a name is identified by it, and that the parse failures carry a cause. It should also confirm that setCount accepts "99+" without complaint and that getCount returns it unchanged, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one item built from a server JSON object. It serves both function and module entries with
  * names in five languages and selectable list items with check, concern, count and pinyin values.
- * Instances are filled through the constructors or setters and read back through getters, with no
- * logic linking the fields. It implements Serializable, so its non-transient fields, including the
+ * Instances are filled through the constructors or setters and read back through getters. The only
+ * logic is parseCount, which reads the count as a number and names the item when that fails.
+ * It implements Serializable, so its non-transient fields, including the
  * public isCheckFlg, are written when an instance is serialized.
  */
 package com.oa8000.base.model;
@@ -20,6 +21,7 @@
     private static final long serialVersionUID = 992656220784905172L;
     /**
      * 待办数量
+     * Kept as the text that was set; null or blank means that nothing is pending.
      */
     private String count;
     /**
@@ -32,7 +34,7 @@
 
     /**
      * Sets only the check flag and the display name in nameCn; every other field stays null or
-     * false.
+     * false. Without ids, the name alone identifies the item in the errors of parseCount.
      */
     public ObjectModel(boolean flag, String name) {
         this.isCheckFlg = flag;
@@ -84,15 +86,48 @@
         this.isCheckFlg = isCheckFlg;
     }
 
+    /**
+     * Returns the text exactly as it was set, unchecked; parseCount gives the number.
+     */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Accepts any text; a malformed count is reported only when parseCount reads it.
+     */
     public void setCount(String count) {
         this.count = count;
     }
 
     /**
+     * Reads the pending count as a number; a null or blank count gives 0.
+     *
+     * @throws NumberFormatException if the count is negative or not a whole number in int range;
+     *                               the message quotes the count and names the item
+     */
+    public int parseCount() {
+        String text = getCount();
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String subject = "Pending count \"" + text + "\" of " + describeItem();
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    subject + " is not a whole number in int range");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number < 0) {
+            throw new NumberFormatException(subject + " is negative");
+        }
+        return number;
+    }
+
+    /**
      * 拼音属性字段
      */
     private String pinYin;
@@ -223,6 +258,24 @@
     }
 
     /**
+     * Identifies the item in error messages by those of functionId, moduleId and nameCn that are
+     * set.
+     */
+    private String describeItem() {
+        StringBuilder details = new StringBuilder();
+        if (getFunctionId() != null) {
+            details.append(" functionId=").append(getFunctionId());
+        }
+        if (getModuleId() != null) {
+            details.append(" moduleId=").append(getModuleId());
+        }
+        if (getNameCn() != null) {
+            details.append(" nameCn=").append(getNameCn());
+        }
+        return details.length() == 0 ? "item without id or name" : "item" + details;
+    }
+
+    /**
      * Defaults to false, so an item counts as outside the rank tree unless setRankFlg(true) is
      * called.
      */
